A client that turns a received binder into an ISecurityService cannot ask it anything. isSecure is declared only on Stub, and the wrapper returned for a binder in another process holds the binder but never sends the query. Make isSecure callable on ISecurityService itself, with the same answer whether the service is local or remote, and keep the wire format as it is. A binder that does not handle the query should cause a RemoteException, not read as false. Default should answer false. Classes implementing the interface directly will have to supply isSecure; Stub subclasses must keep working untouched.

The service side of this interface is complete and the client side is not. Stub declares isSecure and onTransact answers code 1 by calling it, but ISecurityService declares no method of its own. Proxy holds a remote field and returns it from asBinder, and that is all it does. A client can therefore obtain an ISecurityService and still have no way to put the one question the service exists to answer.

The root cause is where isSecure is declared. Because it belongs to Stub, the type that asInterface hands out does not carry it. A caller in the same process would have to cast to Stub, and a caller in another process holds a Proxy, for which that cast fails. The only remaining route is to take the raw binder and build the transaction by hand, which repeats the descriptor and the code outside this interface. SecurityServiceConnection already passes its binder to asInterface, so the typed route is the one to finish.

I move the declaration up to ISecurityService with the same signature, including throws RemoteException. Stub is abstract and inherits it, so a subclass that implements isSecure today still satisfies it, and onTransact still resolves its own call. I considered adding the method to Proxy alone, but callers would then need to know which class they hold, and hiding that is the purpose of asInterface. The cost is that any class implementing ISecurityService directly must now supply isSecure. Subclassing Stub is the documented way to provide the service, so there are probably no such classes, but a full build has to confirm it.

Proxy.isSecure has to mirror what Stub expects. For codes 1 through 16777215, onTransact calls enforceInterface before anything else, so the request must begin with the interface token. The reply, as the comment at the top describes, is a no-exception header followed by 1 or 0. So I write the token, transact with code 1 and flags 0 so that the call waits for its reply, call readException, then read one int. Both parcels go back in a finally block, because transact and readException can each throw.

The return value of transact needs care. A binder that does not know code 1 may return false and leave the reply empty. Reading an empty Parcel yields zeros, so readException would find no exception and readInt would give 0, and the caller would be told the service had answered false when it had not answered at all. I throw a RemoteException in that case. It is already in the method's signature, so callers handle it alongside a dead remote process, which surfaces as a DeadObjectException from transact.

Take a remote service whose isSecure returns true. Under the present lines the client gets a Proxy, and calling isSecure on the ISecurityService reference does not compile. Under the new lines the Proxy sends the token with code 1, the service replies with the header and 1, and the client gets true. If the service returns false, the int is 0 and the client gets false. If the binder belongs to a different interface that enforces its own descriptor, the token does not match, and the SecurityException raised there comes back to the client through readException.

The descriptor is spelled out in the constructor, in asInterface and twice in onTransact, and Proxy would be a further place. A mismatch between the token written and the one enforced would make every remote call fail, so both sides should read one constant, and the same holds for code 1. I keep both constants private in Stub. Proxy is nested there and can reach them, and nothing new becomes visible to other files. Their values are what the present lines use, so existing clients and services still understand each other.

Default also implements the interface, so it needs an answer. Its asBinder returns null, which means there is no service behind it, and false is the only result that does not claim something nobody has confirmed. One further point belongs in the method's comment: against a remote service the call blocks until the reply arrives, whereas a local Stub is called directly. A caller on the main thread should know that before using it.

A test should pin down the round trip through Proxy for both true and false. Setting remote on a Proxy directly to a Stub exercises the marshalling inside one process, since asInterface would return the Stub itself. It should also check that a plain Binder, which does not handle code 1, leads to a RemoteException and not to false, that asInterface on a local Stub still returns that same object, and that Default answers false.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Binder plumbing for a service that exposes one boolean query. A service subclasses
  * Stub and implements isSecure, and clients turn a received IBinder into an ISecurityService with
- * asInterface. Stub answers transaction 1 by writing a no-exception header followed by 1 for true
- * or 0 for false.
+ * asInterface and call isSecure on it. Stub answers transaction 1 by writing a no-exception header
+ * followed by 1 for true or 0 for false. Proxy sends that transaction and reads the reply back in
+ * the same order.
  */
 package com.jalbebex.android.app.security;
 
@@ -14,9 +15,39 @@
 
 public interface ISecurityService extends IInterface {
 
+    /**
+     * Asks the service its one question. A service in this process is called directly; for one in
+     * another process the call blocks until the reply arrives.
+     *
+     * @throws RemoteException if the remote process is gone or its binder does not handle the call
+     */
+    boolean isSecure() throws RemoteException;
+
     public abstract static class Stub extends Binder implements ISecurityService {
+        // Stub and Proxy must agree on both values, and so must builds on either side of the call.
+        private static final String DESCRIPTOR = "com.jalbebex.android.app.security.ISecurityService";
+        private static final int TRANSACTION_IS_SECURE = 1;
+
         public static class Proxy implements ISecurityService {
             public IBinder remote;
+
+            @Override
+            public final boolean isSecure() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // An unhandled code leaves the reply empty, which would otherwise read as false.
+                    if (!this.remote.transact(TRANSACTION_IS_SECURE, data, reply, 0)) {
+                        throw new RemoteException("isSecure is not handled by the remote binder");
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -25,7 +56,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.jalbebex.android.app.security.ISecurityService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ISecurityService asInterface(IBinder iBinder) {
@@ -35,7 +66,7 @@
             // A non-null local interface means the binder lives in this process, so the Stub
             // itself is returned and calls skip marshalling; otherwise the raw binder is wrapped
             // in a Proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.jalbebex.android.app.security.ISecurityService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ISecurityService)) {
                 Proxy proxy = new Proxy();
                 proxy.remote = iBinder;
@@ -44,22 +75,19 @@
             return (ISecurityService) queryLocalInterface;
         }
 
-        /** Answers transaction 1 for remote callers. */
-        public abstract boolean isSecure() throws RemoteException;
-
         @Override
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Codes 1 through 16777215 are the user call range, FIRST_CALL_TRANSACTION to
             // LAST_CALL_TRANSACTION. Their data must start with this descriptor, or
             // enforceInterface throws SecurityException.
             if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface("com.jalbebex.android.app.security.ISecurityService");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             // 1598968902 is IBinder.INTERFACE_TRANSACTION, which asks for the descriptor.
             if (i == 1598968902) {
-                parcel2.writeString("com.jalbebex.android.app.security.ISecurityService");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
-            } else if (i != 1) {
+            } else if (i != TRANSACTION_IS_SECURE) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 boolean secure = isSecure();
@@ -76,6 +104,12 @@
     }
 
     public static class Default implements ISecurityService {
+        /** Answers false, as there is no service behind this object to confirm anything. */
+        @Override
+        public boolean isSecure() throws RemoteException {
+            return false;
+        }
+
         @Override
         public final IBinder asBinder() {
             return null;
